The anti-xray tests leave several behaviours unchecked. Nothing says that an ore visible from the air is left alone while the ore directly behind it is hidden. The chunk radius is only tried along x, and the tick rule only with the counts 19, 20 and 40. Reveals are only tried in the overworld, and never with a second player present. The tick helper also does not catch a disguise placed on air or one that shows a block as itself. These cases should be pinned down now so that future changes to the mod cannot quietly break them.

The test class works against one loaded mod instance. It builds a 7 by 7 pillar of a dimension's stone in chunk 0, logs players in above it, and posts tick and break events. It then reads back the block update packets each player was sent. Almost every check goes through two helpers, `tick` and `received`. `received` turns the packets into a map and fails if a position is sent twice. `tick` sets the tick count, posts a `PlayerTickEvent` and requires that no disguised position has an air neighbour. The six helpers and the tests built on them cover the main paths well, but several rules the mod clearly follows are only implied, never asserted.

The first gap is in `tick` itself. It checks the six neighbours of each disguised position but never the position itself. A disguise sent for an air block that happens to be surrounded by solid blocks would pass. So would a disguise that shows a block as what it already is. Both would be wrong. The first would plant fake blocks where none exist. The second would waste a packet and, for ores, defeat the whole point. The existing tests already show that every disguise differs from the real block: ores come back as their dimension's stone, and stone comes back as one of `FAKE_ORES` or `NETHER_FAKE_ORES`, neither of which contains the stone itself. So inside the loop I look up the real block with `m_8055_(pos).m_60734_()`, assert it is not air with `m_60795_()`, and assert it differs from the sent block with `assertNotEquals`. That assertion needs a new static import beside the others. I also rewrite the helper's leading comment, since it should now describe all three properties.

Tightening the helper could in principle make an existing test fail. I checked each one against the new conditions. In `hiddenOresAreShownAsTheirDimensionsStoneAndSomeHiddenStoneAsFakeOres`, the diamond ore is sent as stone and the deepslate ore as deepslate. The nether ore is sent as netherrack and the end ore as end stone. All the remaining stone goes through `assertSomeAreFakeOres`, which already requires every value to be in a fake-ore list that excludes the stone. The break test's later tick only disguises positions inside a pillar, so none of them is air. The stricter helper changes no expected outcome. It only sharpens what every tick is held to.

The second gap concerns ores that touch air. The helper's neighbour check implies such ores are never sent, but no test places one there on purpose. Every existing ore sits in the middle of a pillar. A maintainer reading the file cannot tell whether exposed ores are covered or merely never occur. I add a test with three diamond ores in the overworld pillar from 10 to 16. The first sits at (3, 16, 3), whose upward neighbour (3, 17, 3) is above the pillar and so is air. The second sits at (0, 13, 3), whose neighbour at x -1 is outside the 7-wide pillar. The third sits at (3, 15, 3), directly under the top one. Its neighbours are (3, 14, 3), (3, 16, 3), (2, 15, 3), (4, 15, 3), (3, 15, 2) and (3, 15, 4), and all of them lie in the pillar and are solid. The test expects the first two to be absent from the map and the third to be sent as stone. The contrast matters: a mod that skipped all ores near the surface, or disguised every ore regardless, would fail one side or the other.

The third gap is the chunk radius. The existing radius test places players at x -48, 48, -49 and 64 but always at z 3, because `join` hardcodes the z coordinate. A radius computed only along x, or with a mistake in the z term, would pass. I keep `join(ServerLevel, int)` with its current behaviour, so existing calls do not change. It now delegates to a new `join(ServerLevel, int, int)` that takes z. The body moves into the three-argument version unchanged except for the z argument, and its comment stays true. The new test mirrors the x cases along z. Players at z -48 and 48 are three chunks from chunk 0 and must get disguises. Players at z -49 and 64 are four chunks away and must get nothing. I do not try diagonal positions such as (48, 48). Whether the radius is square or round is not settled by the current tests, and guessing would turn a sharpening test into a specification the mod may never have had.

The same test also widens the tick rule. Today only counts 19, 20 and 40 are exercised, and 40 only on a player whose chunk is already processed. So nothing shows that a fresh player is processed on some multiple of 20 other than 20 itself. I join a new player at x 3 and tick with 39, which is not a multiple of 20 and must give an empty map. I then tick with 60 and expect disguises, because the player has never had chunk 0 processed. Under a mod that only fired when the count equalled 20 exactly, the first tick at 60 would return nothing and the test would fail. Under the rule the test's own name states, it passes.

The fourth gap is who receives a reveal. The existing break test uses one player, so it cannot tell a reveal sent to the breaker from a broadcast to everyone in the level. A reveal leaking to other clients would be harmless to their display but would show real blocks to players who did not break anything. I join a breaker at x 3 and another player at x 4, then post a `BreakEvent` for `CENTER` with the breaker. `assertRealBlocksWithinTwo` must hold for the breaker's packets, and the other player's `received` map must be empty. Login alone sends nothing: the existing break test joins and then expects exactly 33 packets from the break. So the empty map for the second player really reflects the break.

The fifth gap is reveals outside the overworld. Disguises are checked in all three dimensions, but reveals only in the overworld. A dimension check that wrongly guarded the break handler would go unnoticed. The new test builds a nether pillar with the nether ore at `CENTER` and an end pillar with a diamond ore at `CENTER`. For each, it posts a break at `CENTER` and asserts the 33 real blocks. It also requires the ore at `CENTER` to come back as itself rather than as the dimension's stone. That last check confirms a reveal is the real block and not a second disguise. `assertRealBlocksWithinTwo` already compares each sent block to the level's real block, so it is partly redundant. Naming the ore explicitly states the intent.

I considered folding the z cases into the existing radius test instead of a separate one. That test already reads as a careful sequence on one player, `near`. Mixing in a second axis and fresh players would make its comments harder to follow. A separate test with its own comment about z keeps each failure message pointing at one rule. For the same reason, the dimensional reveal and the breaker-only reveal get their own tests rather than extra lines in `breakingABlockSendsTheRealBlocksWithinTwoOnceAndNoLongerDisguisesThem`.

I also considered testing reveals near the pillar's edge, where some positions within two are air. The current helper expects exactly 33 sent positions, and nothing in the tests shows whether air positions are sent. Writing that case would mean deciding mod behaviour rather than pinning it, so I leave it out. Likewise, whether a reveal for one player affects another player's later disguises is not shown anywhere, so the breaker test stops at what is sent immediately.

Every new test builds its own level. The mod is loaded once in `loadTheMod`, so per-player or per-position state could carry over between tests. Fresh levels and fresh players avoid depending on test order. The positions I use are all inside chunk 0, and the pillars span 10 to 16, so `CENTER` at (3, 13, 3) keeps every position within two of it inside the pillar, as the existing comment on `CENTER` promises.

No name other files might use changes. The two-argument `join` keeps its signature and result. The existing tests keep every check they had, and `tick` only gains assertions. The new tests use only calls the file already makes: `world`, `join`, `received`, `tick`, `assertRealBlocksWithinTwo`, the event constructors and the block fields already referenced. The single new dependency is the `assertNotEquals` import from the JUnit library the file already uses.

@@ -3,6 +3,7 @@
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,12 @@
 	}
 
 	private static ServerPlayer join(ServerLevel level, int x) {
+		return join(level, x, 3);
+	}
+
+	private static ServerPlayer join(ServerLevel level, int x, int z) {
 		// The player stands at y 20, above the top of a pillar that ends at 16.
-		ServerPlayer player = new ServerPlayer(level, new BlockPos(x, 20, 3));
+		ServerPlayer player = new ServerPlayer(level, new BlockPos(x, 20, z));
 		EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		return player;
 	}
@@ -78,13 +83,17 @@
 		return blocks;
 	}
 
-	// The disguises a tick brings, none of them on a block that touches air.
+	// The disguises a tick brings, each on a real block that touches no air and shown as something else.
 	private static Map<BlockPos, Block> tick(ServerPlayer player, int count, Phase phase) {
 		// The tick count is set directly, so a test can post any count or phase.
 		player.f_19797_ = count;
 		EVENT_BUS.post(new PlayerTickEvent(phase, player));
 		Map<BlockPos, Block> disguises = received(player);
 		for (BlockPos pos : disguises.keySet()) {
+			Block real = player.m_9236_().m_8055_(pos).m_60734_();
+			// A disguise stands in for a real block, never for air, and never shows that block as itself.
+			assertFalse(player.m_9236_().m_8055_(pos).m_60795_());
+			assertNotEquals(real, disguises.get(pos));
 			for (Direction direction : Direction.values())
 				assertFalse(player.m_9236_().m_8055_(pos.m_121945_(direction)).m_60795_());
 		}
@@ -154,6 +163,22 @@
 		sent = tick(join(end, 3), 20, Phase.END);
 		assertEquals(Blocks.f_50259_, sent.remove(CENTER));
 		assertSomeAreFakeOres(sent, FAKE_ORES);
+	}
+
+	@Test
+	public void oresThatTouchAirAreLeftAloneWhileTheOreBehindThemIsHidden() {
+		ServerLevel level = world("overworld", Blocks.f_50069_, 10, 16);
+		// One ore on top of the pillar and one on its side: both can be seen without x-ray.
+		BlockPos top = new BlockPos(3, 16, 3), side = new BlockPos(0, 13, 3);
+		// Directly under the top ore, with all six neighbours inside the pillar.
+		BlockPos below = new BlockPos(3, 15, 3);
+		level.setBlock(top, Blocks.f_50089_.m_49966_());
+		level.setBlock(side, Blocks.f_50089_.m_49966_());
+		level.setBlock(below, Blocks.f_50089_.m_49966_());
+		Map<BlockPos, Block> sent = tick(join(level, 3), 20, Phase.END);
+		assertFalse(sent.containsKey(top));
+		assertFalse(sent.containsKey(side));
+		assertEquals(Blocks.f_50069_, sent.get(below));
 	}
 
 	@Test
@@ -176,6 +201,35 @@
 	}
 
 	@Test
+	public void aBreakRevealsOnlyToThePlayerWhoBrokeTheBlock() {
+		ServerLevel level = world("overworld", Blocks.f_50069_, 10, 16);
+		ServerPlayer breaker = join(level, 3), other = join(level, 4);
+		EVENT_BUS.post(new BreakEvent(level, CENTER, breaker));
+		assertRealBlocksWithinTwo(level, CENTER, received(breaker));
+		assertTrue(received(other).isEmpty());
+	}
+
+	@Test
+	public void breakingRevealsTheRealBlocksInTheNetherAndTheEndToo() {
+		ServerLevel nether = world("the_nether", Blocks.f_50134_, 10, 16);
+		nether.setBlock(CENTER, Blocks.f_49998_.m_49966_());
+		ServerPlayer player = join(nether, 3);
+		EVENT_BUS.post(new BreakEvent(nether, CENTER, player));
+		Map<BlockPos, Block> revealed = received(player);
+		assertRealBlocksWithinTwo(nether, CENTER, revealed);
+		// The ore is sent as itself, not as the dimension's stone.
+		assertEquals(Blocks.f_49998_, revealed.get(CENTER));
+
+		ServerLevel end = world("the_end", Blocks.f_50259_, 10, 16);
+		end.setBlock(CENTER, Blocks.f_50089_.m_49966_());
+		player = join(end, 3);
+		EVENT_BUS.post(new BreakEvent(end, CENTER, player));
+		revealed = received(player);
+		assertRealBlocksWithinTwo(end, CENTER, revealed);
+		assertEquals(Blocks.f_50089_, revealed.get(CENTER));
+	}
+
+	@Test
 	public void anotherModCanRevealTheBlocksAroundAPosition() {
 		ServerLevel level = world("overworld", Blocks.f_50069_, 10, 16);
 		ServerPlayer player = join(level, 3);
@@ -202,6 +256,21 @@
 	}
 
 	@Test
+	public void theChunkRadiusHoldsAlongZAndAnyMultipleOfTwentyProcesses() {
+		ServerLevel level = world("overworld", Blocks.f_50069_, 10, 16);
+		// chunk 0 is three chunks from z -48 and 48, four from z -49 and 64
+		assertFalse(tick(join(level, 3, -48), 20, Phase.END).isEmpty());
+		assertFalse(tick(join(level, 3, 48), 20, Phase.END).isEmpty());
+		assertTrue(tick(join(level, 3, -49), 20, Phase.END).isEmpty());
+		assertTrue(tick(join(level, 3, 64), 20, Phase.END).isEmpty());
+		ServerPlayer late = join(level, 3);
+		// 39 is not a multiple of 20.
+		assertTrue(tick(late, 39, Phase.END).isEmpty());
+		// 60 is, and this player has not yet had chunk 0 processed.
+		assertFalse(tick(late, 60, Phase.END).isEmpty());
+	}
+
+	@Test
 	public void theNetherIsProcessedFromY0To127() {
 		// The pillar runs past 0 and 127 at both ends, so the blocks at y 0 and 127 are still
 		// surrounded and hidden.
